The unbind screen gives no sign that anything happens after the unbind button is tapped, and it does nothing to stop a second tap. Each tap posts another unbind request with the same code, stored msgid and username. The code and username fields also stay editable while the request is on its way. The screen should show that an unbind is in progress and refuse further submissions until the reply arrives. If the server rejects the request, the reply is malformed or the network fails, the user should get a normal, editable screen back so they can correct the input and try again.

Today `onClick` checks that the phone number, code and username are not empty, in that order, and then calls `unbind` directly. `unbind` reads the msgid saved under "msgid_sp", builds the encrypted entity and posts it. Nothing anywhere records that a request has been sent. The unbind `TextView` keeps its listener and its text. Until the reply comes back, the screen looks exactly as it did before the tap.

This causes two concrete problems. First, the user has no feedback. On a slow connection the natural response is to tap again, and every tap goes through the same checks and posts again. Tapping twice quickly with code "123456" and username "abc123" sends two identical posts to the unbinding endpoint, with the same member id, phone, code, msgid and username. If the first one succeeds, the second probably comes back as an error and shows an error dialog over a screen that is already finishing. Or it triggers the local unbind work a second time. Second, the code and username `EditText`s stay editable. The user can change the username while the request is pending. The success path then writes the old value, the one captured when the request was built, into the user info and `IDUtils`, while the screen shows something else.

What I want is a single waiting state for the screen. It is entered when a request is posted. It is left only when the reply has been handled in a way that keeps the screen open. It ends when the screen closes on success. I will hold it in one boolean field next to the view fields. I will also add one private method that sets the flag and updates the views to match, so every exit path calls the same thing and none of them can forget a view.

On entering the wait, the method disables the unbind button and both edit fields, and changes the button's text to "解绑中...". On leaving it, it enables them again and puts back the button's original text. The original text comes from the layout, so I capture it in `initView` right after the listener is set, into a `CharSequence` field. I do not want to hard-code a second copy of whatever the layout says.

I call the method with `true` at the very start of `unbind`, before the msgid is read and the entity is built. That way the guard is already in place when any work starts. The flag is checked at the top of the unbind branch in `onClick`, which returns early if a request is pending. A disabled view normally does not deliver clicks at all. The explicit check is still cheap, and it states the rule where the request starts. It also covers any path that reaches the listener without going through the view's enabled state.

The exits need care because there are four of them. On error "0" the code marks the user unbound, clears the phone, sets the username, updates `IDUtils` and calls `finish()`. There I leave the waiting state on. The screen is going away, and re-enabling the button for a moment would invite one more tap before it closes.

In the non-zero error branch, the screen stays open and the user is meant to try again, so I leave the waiting state there first, before reading "msg". The existing comment points out that a reply without "msg" throws `JSONException` at that read. Because the reset comes first, that case is covered by the reset in the branch and again by the one in the catch.

The catch handles any reply that cannot be parsed, or that lacks "error". It shows the generic error through `ErrorUtils.Error` with an empty message. I reset the state there as well, before the error call.

`onFailure` reports every network failure as "404". It also gets the reset before its error call.

One alternative is to guard only with `setEnabled(false)` on the button and skip the flag. The flag is what makes the state readable in `onClick`, though, and the text swap needs to know which state it is in anyway, so one field costs nothing. Another alternative is a progress dialog. That would bring in a new widget type, a dismiss on every exit path, and handling for when the activity goes away with the dialog showing. Changing the existing button's text fits how this screen already reports state, through its own views, and needs no new import.

I deliberately leave some things as they are. The validation order and the three empty-field toasts stay exactly as they are. The request parameters, their order and the endpoint stay as they are, and so do the success actions and their order. The error codes passed to `ErrorUtils.Error` are unchanged. The back button stays enabled during the wait, so the user can still leave. If they do, the callback still runs as before, and the success path still updates the local user state, which is what should happen when the server has already unbound the number. The SMS countdown and the two code icons belong to `SendSMSUtils`, so I do not touch them.

The callbacks already create Toasts and call `finish()`, so they probably run on the main thread. That makes it safe to touch views from the new method inside them. I am not adding any thread switching.

Here are two worked examples. Take a rejection where the server returns error "1" and msg "验证码错误". Today the error dialog appears, and the button, whose text never changed, is still live. After the change, the button reads "解绑中..." and the fields are greyed out while the request is pending. When the reply is handled, the fields and the button come back with the layout text and the dialog appears. Now take a double tap. Today it produces two posts. After the change the first tap posts and the second is ignored, because the button is disabled and the flag is set.

A test should pin down a few things. Clicking unbind twice with valid input posts exactly once. After a failure reply, a malformed reply and an `onFailure` call, the button is enabled again, shows its original text, and both edit fields are enabled. After a success reply, the activity is finishing and the button has not been re-enabled. The existing check that `UserActivity` starts this activity by class name is unaffected, because neither the class nor its entry point changes.

@@ -40,6 +40,13 @@
 	private ImageView jjw_unbind2_activity_getcode_unclicked_iv;
 	private ImageView jjw_unbind2_activity_getcode_clicked_iv;
 	
+	// True from the moment an unbind request is started until its reply has been handled in a way
+	// that keeps this screen open. While it is set, further taps on the unbind button are ignored.
+	private boolean isUnbinding = false;
+	
+	// Text the unbind button has in the layout, put back when the waiting state ends.
+	private CharSequence unbindButtonText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,8 @@
 		jjw_unbind2_activity_back_tv.setOnClickListener(this);
 		jjw_unbind2_activity_unbind_tv.setOnClickListener(this);
 		
+		unbindButtonText = jjw_unbind2_activity_unbind_tv.getText();
+		
 		String phonenumber = LoginManager.getInstance().getUserInfo().getPhonenumber();
 		try {
 			// Keeps the first 3 and the characters at index 7 to 10, so "13812345678" shows as
@@ -95,6 +104,12 @@
 			finish();
 		} else if (OtherUtils.isclicked(v, jjw_unbind2_activity_unbind_tv)){
 			
+			// A request is already on its way. Sending another would repeat the same code, msgid
+			// and username, so the tap is ignored until the reply has been handled.
+			if (isUnbinding) {
+				return;
+			}
+			
 			String phonenumber = LoginManager.getInstance().getUserInfo().getPhonenumber();
 			String code = jjw_unbind2_activity_code_et.getText().toString();
 			String username = jjw_unbind2_activity_username_et.getText().toString();
@@ -122,7 +137,35 @@
 		
 	}
 	
+	/**
+	 * Puts the screen into or out of the waiting state of an unbind request. While waiting, the
+	 * unbind button shows "解绑中..." and does not react, and the code and username fields cannot
+	 * be edited, so what is on screen stays what was sent. Leaving the state gives the button its
+	 * layout text back and makes all three usable again.
+	 */
+	private void setUnbinding(boolean unbinding){
+		
+		isUnbinding = unbinding;
+		
+		jjw_unbind2_activity_unbind_tv.setEnabled(!unbinding);
+		jjw_unbind2_activity_code_et.setEnabled(!unbinding);
+		jjw_unbind2_activity_username_et.setEnabled(!unbinding);
+		
+		if (unbinding) {
+			
+			jjw_unbind2_activity_unbind_tv.setText("解绑中...");
+			
+		} else {
+			
+			jjw_unbind2_activity_unbind_tv.setText(unbindButtonText);
+		}
+	}
+	
 	private void unbind(String phonenumber, String code, String username){
+		
+		// Stays on until the reply is handled. On success the screen finishes with it still on,
+		// every other outcome switches it off again so the user can retry.
+		setUnbinding(true);
 		
 		// The value saved under "msgid_sp" is sent along with the code. Whatever getStringDate
 		// returns when nothing is saved is sent as is.
@@ -170,6 +213,9 @@
 						finish();
 						
 					} else {
+						
+						// The server refused the unbind, so the screen becomes editable again.
+						setUnbinding(false);
 						
 						// A failure reply without "msg" throws here and ends in the catch's
 						// generic error.
@@ -183,6 +229,8 @@
 					
 				} catch (JSONException e) {
 					
+					setUnbinding(false);
+					
 					ErrorUtils.Error(UnbindActivity2.this, "");
 					
 					e.printStackTrace();
@@ -193,6 +241,8 @@
 			@Override
 			public void onFailure(String errorID) {
 
+				setUnbinding(false);
+				
 				// Every network failure is reported as "404", whatever errorID holds.
 				ErrorUtils.Error(UnbindActivity2.this, "404");
 
